The backend address is only half-applied and fragile. When the backend URL or App Engine version is changed in the settings, the control pad URL keeps pointing at the address fixed when the class first loaded. A backend URL typed with a trailing slash makes every request path start with a double slash. One typed without "https://" breaks request building entirely. A version typed with stray spaces, or already ending in "-dot-", yields an unusable host name. The derived addresses should always follow the settings, and reasonable variations of what users type should resolve to a working base URL.

Today `applyBackendHost` reads `pref_gae_version`. If the value is not exactly the empty string, it appends "-dot-". It then builds `HOST` from "https://", that prefix and the App Engine host name. If `pref_backend_url` is non-blank after trimming, the trimmed value replaces `HOST` as it is. Nothing else is touched, and no other check is made on either setting.

The most visible gap is `ALAMOS_CP_URL`. It is declared `public static final` and initialised as `HOST + "/cp"`, so its value comes from the initial `HOST` during class initialisation. That happens before anything calls `applyBackendHost`. The comment on `PREF_APPENGINE_VERSION` even says so: changing it later alters neither `HOST` nor `ALAMOS_CP_URL`. `HOST` does get rewritten at process start and again in `MainActivity.onStart`, but the control pad URL never follows. With an empty version and no backend URL it stays at the initial placeholder address plus "/cp", even though every other request has already moved to the App Engine host.

The second gap is how loosely the custom backend URL is taken. Every caller appends a path that starts with a slash: "/am", "/am/status?email=", "/am/availability?apikey=", "/wk/points?lat=". A backend URL entered with a trailing slash gives "https://<host>//am", which many servers route differently or reject. A backend URL entered as a bare host name, without a scheme, is used as it is. `new URL(Configuration.HOST + "/am")` in the FCM service then throws `MalformedURLException`, and the WebView pages get a string they cannot load as a web address. A settings field is exactly where people type host names without a scheme, so this is a realistic input rather than a contrived one.

The third gap is the version prefix. The check is `equals("")`, so a version of a single space counts as set and produces " -dot-". A version with surrounding spaces such as " v2 " produces " v2 -dot-". Someone who already knows the App Engine convention and types "v2-dot-" gets "v2-dot--dot-". All three yield a host name that does not resolve.

I want one place that turns the two settings into the base URL and derives everything from it. `applyBackendHost` stays the single entry point, with the same name and parameter, because the app class, `MainActivity` and two tests call it. It will compute the version prefix through a small helper, build the App Engine `HOST` as before, and let a normalised backend URL override it when that URL is non-empty. As its last step it sets `ALAMOS_CP_URL` to `HOST` plus the control pad path. To allow that assignment, `ALAMOS_CP_URL` loses `final`. That is a compatible change for readers: the field was never a compile-time constant, since `HOST` is not final, so no caller has its value inlined. Every read now simply sees the current value.

I considered turning `ALAMOS_CP_URL` into a method that concatenates on each call. That would force changes on anyone reading the field, and the field is public. Keeping the field and refreshing it where `HOST` is refreshed keeps both names and both types as they are. The same reasoning keeps `HOST` a plain mutable field.

The version helper trims the input. It removes one trailing "-dot-" if present and trims again. If nothing remains it returns the empty string, otherwise the rest plus "-dot-". A null input also yields the empty string, matching the null tolerance the backend URL branch already has. The result is still stored in `PREF_APPENGINE_VERSION`, so anything reading that field sees a prefix in the same form as before. An input of "v2" still gives "v2-dot-", and an empty input still gives "". The ordinary cases keep their old results, and only malformed ones change.

The backend URL helper trims the input and returns the empty string if nothing is left. If there is no "://" it prefixes "https://", which matches the scheme the App Engine branch uses. An explicit "http://" or any other scheme is left alone, so a local development server over plain HTTP still works when the user types the scheme. It then strips trailing slashes, but never into the scheme separator. If nothing remains after "://", it returns the empty string, and the App Engine host stays in effect. Inputs like "/", "https://" or "https:///" therefore fall back to the default instead of producing a broken base. A URL with a path, such as a base ending in "/backend/", keeps its path and loses only the final slash. Query strings or fragments in the setting make no sense for a base URL and are not specially handled; they pass through as typed.

I also pull the App Engine host name, the "-dot-" separator and the "/cp" path into private constants, so the literal host name appears in one place instead of inside the method body. The host name string itself is unchanged. The initialiser of `HOST` stays exactly as it is, placeholder host included: before the first `applyBackendHost` call the program sees the same `HOST` as today. `ALAMOS_CP_URL` also starts from the same value, because its initialiser is still `HOST` plus "/cp". The comments on `PREF_APPENGINE_VERSION`, `applyBackendHost` and `ALAMOS_CP_URL` currently describe the old one-shot behaviour or leave out the new steps, so each is rewritten to match.

To take concrete inputs: with `pref_gae_version` set to " v2 " and no backend URL, the present code produces a `HOST` with " v2 -dot-" before the App Engine host name, and `ALAMOS_CP_URL` stays at the placeholder address plus "/cp". The new code produces "https://v2-dot-" plus the App Engine host name, and `ALAMOS_CP_URL` becomes that plus "/cp". With `pref_backend_url` set to a bare host name followed by "/", the present code uses that text verbatim. `HOST + "/am"` then has no scheme and a double slash, and `new URL` throws. The new code yields "https://" plus the host name, and `HOST + "/am"` is a valid URL.

One edge I checked is the ordering of static initialisation. `ALAMOS_CP_URL` is declared after `HOST`, and the new path constant is a compile-time constant, so the initialiser sees both values. Another is that `applyBackendHost` may be called repeatedly, once per `onStart`. Each call recomputes everything from the preferences and keeps nothing from the previous call, so repeated calls are idempotent. Clearing the backend URL in the settings reverts both fields to the App Engine host on the next call.

Tests should pin down several things. `ALAMOS_CP_URL` equals `HOST + "/cp"` after `applyBackendHost`, both with and without a backend URL. A scheme-less backend URL gains "https://", and an explicit "http://" is kept. Trailing slashes are dropped, while "https://" alone falls back to the App Engine host. A blank, padded or already suffixed version yields the expected prefix. An empty version with no backend URL still gives "https://" plus the App Engine host name. The two helpers are package-private so that a test in the same package can exercise them directly, without building SharedPreferences.

@@ -33,30 +33,40 @@
     public static final boolean DEV_SETTINGS = false;
 
     /**
-     * Read only once, while HOST is built. Changing it later alters neither HOST nor
-     * ALAMOS_CP_URL.
+     * The App Engine version prefix in use, e.g. "v2-dot-", or empty for the default version.
+     * Assigning it directly alters neither HOST nor ALAMOS_CP_URL; applyBackendHost rewrites all
+     * three together from the settings.
      */
     public static String PREF_APPENGINE_VERSION = "";
 
     public static String HOST = "https://" + PREF_APPENGINE_VERSION + "app-server.example";
 
     /**
-     * Sets HOST from the settings: pref_backend_url when it is set, else the App Engine host of
-     * pref_gae_version. Called at process start and in MainActivity.onStart.
+     * Host name of the App Engine backend, without scheme and version prefix
+     */
+    private static final String APP_ENGINE_HOST_NAME = "alamos-backend.ey.r.appspot.com";
+
+    /**
+     * Suffix that turns an App Engine version into a host name prefix
+     */
+    private static final String APP_ENGINE_VERSION_SEPARATOR = "-dot-";
+
+    /**
+     * Sets HOST and ALAMOS_CP_URL from the settings: pref_backend_url when it is set, else the
+     * App Engine host of pref_gae_version. A backend URL without a scheme gets "https://", and
+     * trailing slashes are dropped so that paths such as "/am" can be appended directly. Called
+     * at process start and in MainActivity.onStart.
      */
     public static void applyBackendHost(android.content.SharedPreferences sharedPref) {
-        // A non-empty version such as "v2" becomes the prefix "v2-dot-", which selects that App
-        // Engine version through the host name. An empty version leaves the default host.
-        Configuration.PREF_APPENGINE_VERSION = sharedPref.getString("pref_gae_version", "");
+        Configuration.PREF_APPENGINE_VERSION = appEngineVersionPrefix(sharedPref.getString("pref_gae_version", ""));
 
-        if (!Configuration.PREF_APPENGINE_VERSION.equals(""))
-            Configuration.PREF_APPENGINE_VERSION = Configuration.PREF_APPENGINE_VERSION + "-dot-";
+        Configuration.HOST = "https://" + Configuration.PREF_APPENGINE_VERSION + APP_ENGINE_HOST_NAME;
 
-        Configuration.HOST = "https://" + Configuration.PREF_APPENGINE_VERSION + "alamos-backend.ey.r.appspot.com";
+        String backendUrl = normalizeBackendUrl(sharedPref.getString("pref_backend_url", ""));
+        if (!backendUrl.isEmpty())
+            Configuration.HOST = backendUrl;
 
-        String backendUrl = sharedPref.getString("pref_backend_url", "");
-        if (backendUrl != null && !backendUrl.trim().isEmpty())
-            Configuration.HOST = backendUrl.trim();
+        Configuration.ALAMOS_CP_URL = Configuration.HOST + CP_PATH;
     }
 
     /**
@@ -75,9 +85,15 @@
     public static final long LOCATION_UPDATE_TIME_MODIFIER = 1L;
 
     /**
-     * The URL of the control pad
+     * Path of the control pad below HOST
      */
-    public static final String ALAMOS_CP_URL = HOST + "/cp";
+    private static final String CP_PATH = "/cp";
+
+    /**
+     * The URL of the control pad. Follows HOST: applyBackendHost rewrites it whenever it sets
+     * HOST.
+     */
+    public static String ALAMOS_CP_URL = HOST + CP_PATH;
 
     /**
      * Result code: the account is unlicensed
@@ -117,4 +133,47 @@
      * Mutable and 0 until assigned.
      */
     public static int MAIN_APP_VERSION_CODE = 0;
+
+    /**
+     * Turns a configured App Engine version into a host name prefix. A non-empty version such as
+     * "v2" becomes "v2-dot-", which selects that version through the host name; a version that
+     * already ends with "-dot-" gets no second separator. An empty or blank version yields an
+     * empty prefix, which leaves the default host.
+     */
+    static String appEngineVersionPrefix(String version) {
+        if (version == null)
+            return "";
+        String trimmed = version.trim();
+        if (trimmed.endsWith(APP_ENGINE_VERSION_SEPARATOR))
+            trimmed = trimmed.substring(0, trimmed.length() - APP_ENGINE_VERSION_SEPARATOR.length()).trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed + APP_ENGINE_VERSION_SEPARATOR;
+    }
+
+    /**
+     * Turns a configured backend URL into a base URL that paths can be appended to. Surrounding
+     * whitespace and trailing slashes are dropped, and "https://" is added when no scheme is
+     * given. Returns an empty string when nothing but a scheme or slashes is left, so that the
+     * App Engine host stays in effect.
+     */
+    static String normalizeBackendUrl(String url) {
+        if (url == null)
+            return "";
+        String result = url.trim();
+        if (result.isEmpty())
+            return "";
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            result = "https://" + result;
+            schemeEnd = "https".length();
+        }
+        int hostStart = schemeEnd + "://".length();
+        int end = result.length();
+        while (end > hostStart && result.charAt(end - 1) == '/')
+            end--;
+        if (end == hostStart)
+            return "";
+        return result.substring(0, end);
+    }
 }
